When a recommendation card's view is reused for another card, the old background picture stays on screen until the new one has loaded. If the new one fails to load, the wrong picture stays for good, behind the new card's texts. A slow load begun for an earlier card could also land on a card that should only show the plain white background. A reused card should never show another card's background: it should look like a freshly created one until its own picture arrives. Binding the same card again should not make its picture flicker.

The background is handled by one condition on `model.isClientStyle()`. A client-style card gets `tj_white_drawable` directly, and every other card calls `displayImage` with `model.getBackground()` and `holder.dynamicIcon`. Neither branch considers what the image view already holds. On a new holder that is harmless, but on a reused one the view still carries the previous card's picture, and nothing here removes it before the next load begins.

That two-argument `displayImage` call runs with the loader's default options. Out of the box these leave the view alone while a picture loads and also when the load fails; only an empty address clears it. The application may configure other defaults, which still has to be checked, but this code should not depend on that. Each adapter is built around one content bean, so the mix-up needs a holder passing from one card's adapter to another's. Whether that happens depends on how the delegate adapter shares view types, probably decided where the list is set up.

Take a holder that last showed `a.jpg` and is now bound to a card whose background is `b.jpg`, not yet in memory. Under the present lines `a.jpg` remains visible behind the new card's texts until `b.jpg` arrives, and if `b.jpg` cannot be loaded it remains indefinitely. Under the new lines the remembered address `a.jpg` differs from `b.jpg`, so the view first returns to the drawable it had at creation and then the load starts. A failure then leaves that neutral state instead of somebody else's picture.

The second case is a load of `a.jpg` still in flight when the holder is bound to a client-style card. Today the white drawable is set at once, but the loader still believes the view is waiting for `a.jpg`, so the late result can replace the white. Cancelling the display task before setting the drawable closes that gap. Separate view types may already keep the two styles apart in practice, but the cancel is cheap and makes the branch correct by itself.

The obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. Passing options replaces the application's defaults for this picture, including whatever caching they set, and that is a side effect nobody wants here. It would also blank the view when the same card is bound again while its picture is no longer in memory, which trades a wrong picture for a flicker. Remembering the address in the holder lets me clear only when the card really changes.

I also prefer restoring the initial drawable to setting null. The layout may give `dynamicIcon` a source of its own, and a new holder shows that while its first picture loads. Capturing `getDrawable()` right after the views are bound, before any card is shown, lets a reused holder start from the same look. If the layout sets nothing, the captured value is null and the view simply becomes empty. On a first bind the reset puts back the drawable that is already there, so new cards look as they do now.

A null background always takes the reset path and is then handed to the loader as before. When the address equals the remembered one, no reset takes place and the load is still requested, so a picture that failed earlier gets another attempt. The client-style branch also forgets the remembered address, because the white drawable has replaced that picture; otherwise a later bind to the same address would wrongly treat it as still being in place.

A test should bind one holder to two different addresses and check that the first picture is gone before the second load completes, and that it stays gone when the second load fails. It should bind the same address twice and check that the drawable is not reset in between. A last case should start a load, bind a client-style card to the same holder, let the load finish, and find the white drawable still in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,9 +85,11 @@
         // Client-style cards show a fixed white drawable, and all other styles load
         // model.getBackground() through Universal Image Loader.
         if (model.isClientStyle()) {
+            // A load started for an earlier card must not replace the white drawable later.
+            holder.resetBackground();
             holder.dynamicIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tj_white_drawable));
         } else {
-            ImageLoader.getInstance().displayImage(model.getBackground(), holder.dynamicIcon);
+            showBackground(holder, model.getBackground());
         }
         // Night-station cards show the music block and load the link cover. The erge_normal
         // drawable is shown while loading, for an empty URI and on failure, and the image is
@@ -140,6 +143,19 @@
 
         //点击
         holder.dynamicTjNormalRl.setOnClickListener(new BigImageClickListener(this));
+    }
+
+    /**
+     * Loads the background into the holder. A picture left by another card is removed first, so it
+     * is not seen while the new one loads or after the load has failed.
+     */
+    private void showBackground(BigImageNormalViewHolder holder, String background) {
+        // Binding the same background again keeps the picture, so the card does not flicker.
+        if (background == null || !background.equals(holder.backgroundUri)) {
+            holder.resetBackground();
+            holder.backgroundUri = background;
+        }
+        ImageLoader.getInstance().displayImage(background, holder.dynamicIcon);
     }
 
     @Override
@@ -200,9 +216,20 @@
         @BindView(R.id.music_rl)
         RelativeLayout musicRl;
 
+        /**
+         * What the layout itself puts into dynamicIcon, which may be null.
+         */
+        private final Drawable initialBackground;
+        /**
+         * Address of the background last requested for this holder, or null if there is none.
+         */
+        String backgroundUri;
+
         public BigImageNormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any card is bound, so it is never a picture that belongs to a card.
+            initialBackground = dynamicIcon.getDrawable();
             // The subtitle and the name are made bold once, when the holder is created, and not on
             // each bind.
             CommonUtils.setBold(subTitle);
@@ -223,5 +250,15 @@
                     .setColorArr(colors)
                     .action(shadow);
         }
+
+        /**
+         * Drops the pending load and the picture of an earlier card, so that dynamicIcon looks as
+         * it did when the holder was created.
+         */
+        void resetBackground() {
+            ImageLoader.getInstance().cancelDisplayTask(dynamicIcon);
+            dynamicIcon.setImageDrawable(initialBackground);
+            backgroundUri = null;
+        }
     }
 }
